Searching for a hospital is clumsy and can mix up results. Nothing happens until the search button is tapped, and the keyboard's search key does nothing. Once a filter is applied there is no direct way back to the full list, because an empty box only shows a tip. Worse, loading more pages reads whatever is in the box at that moment, so half-typed text can filter later pages while the first page is unfiltered. Results should follow the typed text after a short pause. The button and the keyboard key should search at once. Clearing the box should bring the whole province list back. An empty search result should say so and point to manual entry.

Today the search header has two fields, searchEt and searchBut, and only the button does anything. In onClick the button handler copies the trimmed text into name and shows the tip "请输入关键字!" if it is empty. Otherwise it shows the "查询中.." dialog, sets page to 1 and calls requestData. The keyboard's search or enter key is not wired. The field has no single-line or IME action setting, so enter probably just inserts a line or does nothing useful.

The deeper problem is in requestData. It does not use name at all. It reads searchEt again on every call, and the base class probably calls it again for pull-to-refresh and for loading the next page. Its own comment says paging after a search keeps the same filter. That is only true while the user leaves the box alone. Say the list is unfiltered and the user types "协和" but does not tap search, then scrolls to the bottom. The next page is requested with name=协和, so filtered rows get appended under unfiltered ones. The reverse also happens. After a search for "人民", the user clears the box and scrolls, and later pages lose the filter while the first page keeps it.

Getting back to the full list is also awkward. If the user clears the box after searching "人民" and taps search, the code hits the name.equals("") branch and shows the tip, and the filtered list stays. The only way out is pull-to-refresh, which happens to work only because requestData reads the now-empty box. That is an accident of the same coupling.

The fix I want separates the text being edited from the filter in force. The name field already exists and is written on search but is read only for the empty check in that same handler. I will make it the committed filter. It starts as an empty string, so the first load and every reload before any search stay unfiltered. requestData will read name instead of searchEt. Page 1, later pages and pull-to-refresh then all use the same filter until a new search commits a different one. The doc comment on requestData has to change to say this.

Every path that starts a search goes through one private method, startSearch(boolean explicit). It cancels any pending delayed search and reads the trimmed text. When explicit is true (button or keyboard key), it runs unless the box and the filter in force are both empty. It hides the keyboard and shows the loading dialog as the button did before. When explicit is false (typing), it returns early if the text equals the committed filter, and it skips the dialog, because a modal progress dialog popping up mid-typing would take focus away from the field. In both cases it then commits the text to name, resets page to 1 and calls requestData. The page reset and the request are exactly what the old button branch did, so the request the button sends for a non-empty keyword does not change.

The empty-box case for the button changes in one respect. If no filter is in force, name and the box are both empty, and the user still gets "请输入关键字!" as today. If a filter is in force, tapping search with an empty box commits the empty filter and reloads the whole province. Take the "人民" example again: clearing the box and tapping search now sends a request with only provinceId and pageNum=1, and the full list comes back.

For live search I add a TextWatcher on searchEt. Its afterTextChanged removes any pending runnable and posts it again after SEARCH_DELAY_MS, set to 500 ms. The runnable calls startSearch(false). The delay keeps each keystroke from firing its own request. Chinese input with an IME often commits two or three characters at once, and a short pause covers that. The equality check against name stops a request when the text ends up where it started, for example after typing a character and deleting it.

I use a dedicated Handler, created as a field on the main thread, instead of the base class's handler. That one is only ever passed to HttpNewUtils here, and I would rather not rely on its exact type or callback routing. For the same reason the runnable is a field, so it can be removed by reference. I also override onDestroy to drop any pending search before calling super. Otherwise a search posted just before the user taps a hospital or confirms manual entry could fire against a finishing activity.

For the keyboard, I make searchEt single-line and set IME_ACTION_SEARCH in loadViewLayout, then add an OnEditorActionListener. It treats IME_ACTION_SEARCH, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, as an explicit search and consumes it. Any other action returns false so default handling still applies. Hiding the keyboard goes through InputMethodManager with the field's window token. The getSystemService result is null-checked because it is typed as a plain Object lookup.

The last gap is feedback. When a search finds nothing, the list just becomes empty, and nothing tells the user about the "录入" button that exists for exactly this case. In handHospitalList, after handleResult accepts the reply, I note whether page was 1 before calling listViewNotifyDataSetChanged, because the base class probably advances page inside or after that call. Then, if it was the first page, a filter is in force, and the list is null or empty, I show a tip that nothing matched and point to the right-hand "录入" button. Empty later pages stay silent, since they only mean the end of the list was reached. An empty unfiltered province does not get the search wording either.

Other approaches suggest themselves but fit worse. Filtering xList locally would be instant, but it only sees pages already loaded, so it would hide hospitals the server has not sent yet. Keeping requestData reading the EditText and only adding listeners would leave the paging mix-up in place, which is the real correctness issue. Cancelling in-flight requests would need more from HttpNewUtils than this class uses today.

One limit remains. Two debounced requests could in principle return out of order, and nothing here tags replies with their query. The 500 ms delay makes that unlikely for normal typing, and an explicit search with text in the box or a filter in force always issues a fresh page-1 request. The header comment at the top also has to be updated to describe the new search triggers. The right title button, the manual-entry dialog and its result with id 0, and the item click result all stay as they are. Callers that start this screen with an Intent or through enter see no difference in what comes back.

A test should check several things. Typing text and scrolling before the delay elapses still requests later pages without a name parameter. After the delay, exactly one page-1 request carries the typed name. Tapping search with an empty box shows the tip only when no filter is active, and otherwise reloads without name. Pressing the keyboard search key behaves like the button. An empty first page under a filter shows the no-match tip once, and an empty later page does not.

@@ -2,7 +2,8 @@
  * Lets the user pick a hospital in a given province and returns it to the caller through
  * setResult. The ActivityAbsIPullToReView base pages and refreshes the list and calls requestData.
  * Each reply comes back on the handler and goes to listViewNotifyDataSetChanged. A search header
- * filters by name. The title bar's right button opens a dialog for typing a hospital that is not
+ * filters by name as the user types, after a short pause, or at once from the button or the
+ * keyboard's search key. The title bar's right button opens a dialog for typing a hospital that is not
  * listed, which is returned with id 0.
  */
 package com.lanmevel.doctorcerebral.activity;
@@ -10,12 +11,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,8 +61,24 @@
 	ProvinceModel province;// 选中的省份
 	EditText searchEt;
 	Button searchBut;
-	String name;
+	/**
+	 * The filter in force: every page and every refresh is requested with it, whatever the search
+	 * box holds while the user is still typing. Empty means no filter.
+	 */
+	String name = "";
 	Dialog inputDialog;
+	/**
+	 * How long typing has to pause before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch(false);
+		}
+	};
 
 	@Override
 	protected void loadViewLayout() {
@@ -73,6 +97,9 @@
 		pullToRefreshListView.setAdapter(xAdapter);
 		searchEt = (EditText) searchView.findViewById(R.id.searchEt);
 		searchBut = (Button) searchView.findViewById(R.id.searchBut);
+		// One line with a search key, so the keyboard can start the search itself.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		setBaseListener();
 		loadingLayout.setVisibility(View.GONE);
 		titleView = (TitleView) findViewById(R.id.titleView);
@@ -106,6 +133,35 @@
 			}
 		});
 		searchBut.setOnClickListener(this);
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Wait for a pause in typing before searching, so each keystroke does not send a request.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch(true);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -123,14 +179,14 @@
 	}
 
 	/**
-	 * Builds the query from the current search text, province and page, so paging after a search
-	 * keeps the same filter; name is left out when the text is empty.
+	 * Builds the query from the filter in force (name), province and page, so paging and
+	 * refreshing keep the filter of the last search even while the search box is being edited;
+	 * name is left out when no filter is in force.
 	 */
 	public void requestData() {
 		RequestParams params = new RequestParams();
-		String searchTx = searchEt.getText().toString().trim();
-		if (!StringUtil.isNull(searchTx))
-			params.addQueryStringParameter("name", searchTx);
+		if (!StringUtil.isNull(name))
+			params.addQueryStringParameter("name", name);
 		params.addQueryStringParameter("provinceId", "" + provinceId);
 		params.addQueryStringParameter("pageNum", "" + page);
 		// The reply is parsed as ResponseResult<List<Hospital>> from the "list" key and delivered
@@ -158,7 +214,12 @@
 		// Only a reply that handleResult accepts reaches the list update.
 		if (handleResult(result)) {
 			List<Hospital> list = (List<Hospital>) result.getData();
+			// Read before the list update, which may move page on.
+			boolean firstPage = page == 1;
 			listViewNotifyDataSetChanged(list);
+			// A search that finds nothing points the user to manual entry.
+			if (firstPage && !StringUtil.isNull(name) && (list == null || list.isEmpty()))
+				ViewBuilder.showTips(this, "未找到相关医院，可点击右上角“录入”手动填写");
 		}
 	}
 
@@ -189,21 +250,51 @@
 			}).initInputDialog("未找到您所在的医院名", "请输入您所在的医院名", false);
 			break;
 		case R.id.searchBut:
-			name = searchEt.getText().toString().trim();
-			// An empty keyword only shows a tip; otherwise the page resets to 1 so the filtered
-			// search starts from the first page.
-			if (name.equals("")) {
+			// The button searches at once; an empty box clears a filter in force and only shows a
+			// tip when there is nothing to clear.
+			startSearch(true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Commits the text in the search box as the filter and reloads from page 1. A search started
+	 * by typing runs quietly and only when the text differs from the filter in force; one asked
+	 * for with the button or the keyboard always runs, hides the keyboard and shows the loading
+	 * dialog.
+	 */
+	private void startSearch(boolean explicit) {
+		searchHandler.removeCallbacks(searchRunnable);
+		String keyword = searchEt.getText().toString().trim();
+		if (explicit) {
+			if (keyword.equals("") && name.equals("")) {
 				ViewBuilder.showTips(this, "请输入关键字!");
-			} else {
-				showDialog("查询中..");
-				page = 1;
-				requestData();
-			}
-			break;
-
-		default:
-			break;
-		}
+				return;
+			}
+			hideKeyboard();
+			showDialog("查询中..");
+		} else if (keyword.equals(name)) {
+			return;
+		}
+		name = keyword;
+		page = 1;
+		requestData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the typing pause must not run once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 }
